A property set definition can give a column's definition for its name, but not the column's position. Secondary property code works by position, so anyone holding only a name has to walk the ordered list and may settle on a different entry than the name lookup does when a key is repeated. Let callers ask for a column's position by name, with a clear answer for unknown names.

The constructor keeps two views of the same columns: mMetaData, the ordered list, and mLookup, a map from key to MetaData. Going from a name to its definition is a single map read in getFieldDef. Going from a name to its place in the order has no support, because the loop that fills mLookup passes over each entry and never records where it is. That matters because SecondaryASP fetches definitions with getColumnDef and checks values with validateColumn, both by position, while the modify handler starts from entry keys and calls getFieldDef.

A caller can work around this by looping over the ordered list and comparing keys, but the obvious loop stops at the first match. The constructor's own comment says that the later of two entries with the same key wins in mLookup while both stay in mMetaData. Take a definition with the keys host, port, host. Today getFieldDef("host") returns the third entry, whereas a first-match loop yields position 0, so name and position point at different columns, possibly with different types. I want the class to give one consistent answer.

So I record positions in the same loop that fills mLookup, in a second map called mIndexes, with a counter that goes up by one per entry. Both maps are written under the same key in the same pass, so the later entry wins in both. The new getColumnIndex then gives 2 for host and 1 for port in that example, and the entry at position 2 is exactly what getFieldDef("host") returns. Scanning the list backwards on every call would give the same result without another field, but the class already pays for a map to make name lookups direct, and following that keeps the duplicate rule in one place. Changing mLookup to hold a pair of definition and position would disturb getFieldDef for no gain.

For an unknown name such as user, getFieldDef returns null. An int cannot be null, so I return -1, the convention of List.indexOf, and say so in the Javadoc. Throwing would make a plain question about presence awkward and would differ from how the neighbouring lookup treats a miss. The map read has to be checked for null before unboxing, otherwise a miss would end in a NullPointerException. One limit remains: mMetaData is an unmodifiable view over the list passed in, so if a caller alters that list afterwards, the recorded positions go stale, just as mLookup already does.

The loop still visits the entries in the same order and fills mMultiLevelProps and mLookup as before, so existing callers get what they get now. The constructor comment needs to cover the new map too. A test should pin down the positions of distinct keys, the repeated key resolving to the last position and agreeing with getFieldDef, and -1 for an unknown name as well as for an empty definition.

@@ -18,6 +18,9 @@
 
     private final Map<String, MetaData> mLookup;
 
+    /** Ordinal index in mMetaData of the entry that mLookup holds for the same key */
+    private final Map<String, Integer> mIndexes;
+
     private final List<MetaData> mMultiLevelProps;
 
     /**
@@ -32,14 +35,19 @@
 
         mMetaData = Collections.unmodifiableList(metaData);
         mLookup = CollectionUtils.newHashMap();
+        mIndexes = CollectionUtils.newHashMap();
 
-        // When two entries share a key, the later one wins in mLookup, but both stay in mMetaData.
+        // When two entries share a key, the later one wins in mLookup and mIndexes, but both stay
+        // in mMetaData.
+        int idx = 0;
         for (MetaData meta : mMetaData) {
 
             if (meta.isMultiLevel())
                 mMultiLevelProps.add(meta);
 
             mLookup.put(meta.getKey(), meta);
+            mIndexes.put(meta.getKey(), idx);
+            idx++;
         }
     }
 
@@ -63,6 +71,20 @@
      */
     public MetaData getFieldDef(String name) {
         return mLookup.get(name);
+    }
+
+    /**
+     * Gets the ordinal index of the column with the specified name. When several columns share
+     * the name, this is the index of the one that getFieldDef returns.
+     *
+     * @param name String - name of the MetaData object to locate
+     *
+     * @return int - ordinal index of the matching MetaData object
+     *         -1 - field name not found
+     */
+    public int getColumnIndex(String name) {
+        Integer idx = mIndexes.get(name);
+        return idx == null ? -1 : idx;
     }
 
     /**
